In the collapsed state, PaymentView shows the wrong set of items. Items that the collapsed binder calls the same are meant to appear once, yet they all keep their own views, both on the first assignment and on later ones. Meanwhile, inserting a new item ahead of an existing one can make the new item vanish from the collapsed list, although it duplicates nothing. The collapsed list should show the first of each group of same items, lose nothing else, and keep the order of the assigned list across updates. The expanded list must keep showing every item.

The duplicate handling in updateItems compares each new item with the old list, not with the other new items. It takes the first old index that areItemsTheSame accepts, strikes that index from the snapshot, and removes the collapsed view registered for it if the index differs from the current one. That answers whether an item has moved, whereas the collapsed state needs to know whether an item already occurs earlier in the list being shown.

Genuine duplicates therefore survive. If [A, A] is assigned to an empty view, the snapshot is empty, the scan is skipped, and both items get a collapsed view. If the same list is processed again, index 0 matches old index 0 and nothing is removed. Index 1 also matches old index 0, which is already struck from the snapshot, so again nothing is removed. Even when a view is removed for a later index, createOrUpdateItemView runs unconditionally for every item and creates a view when the loop reaches that index.

The opposite failure is worse, because real content disappears. Take old [A] and new [X, A]. At index 0, X matches nothing and child 0 is rebound from A to X. At index 1, A matches old index 0, which is still in the snapshot, so removeItemView(0) deletes the view that has just been given to X. A then gets a fresh view, and the collapsed container shows only A.

I want the rule to depend on the new list alone: an item is a duplicate if the collapsed binder calls it the same as any item before it in newItems. A duplicate gets removeItemView for its index, which does nothing when that index has no mapping, and every other item goes through createOrUpdateItemView as before. For [A, A] this leaves one view, and for [A] followed by [X, A] it leaves X and A. Patching the old-list scan instead would still tie the result to what was shown before. The snapshot has no remaining purpose, so copyViewItemIndexesMap goes, along with the min import. That method is public on a nested class, so a search for other callers is still needed, but it probably has none.

Dropping duplicates properly exposes a second weakness. Collapsed.getViewIndex falls back to container.childCount for an unmapped item, which is only right when the item belongs at the end. Suppose [A, A, B] is shown as A and B with the map {0:0, 2:1}, and the list becomes [A, C, B]. Item 1 now needs a view, and the fallback gives position 2, which puts C after B. Counting the mapped item indexes below 1 gives position 1, which is correct. Inserting there moves B, so putViewIndex has to shift entries at or after the new position, and the map becomes {0:0, 1:1, 2:2}.

That position is already occupied by B's view, so asking getChildAt whether a view exists at the position no longer works: C would be bound into B's view. I separate the two questions. getViewIndex says where a view belongs, and getItemView says whether the item has one. The base version of getItemView reads the child at the item's own index, which matches the identity mapping, and Collapsed answers from its map.

The default Binder never reports two items as the same, so with it no collapsed item is dropped. The task detail adapter has a binder that overrides areItemsTheSame and names its parameters oldItem and newItem, so I pass the earlier item first. Whether its notion of sameness is narrow enough for items within one list still has to be checked, because the answer now really hides rows. A binder can also receive a null view together with a non-null previousItem when a former duplicate becomes unique, but the present code can already produce that combination.

A test should use a collapsed binder with equality as sameness and look at the collapsed children after each assignment. It should cover [A, A] on a fresh view, [A] followed by [X, A], and [A, A, B] followed by [A, C, B], including the order. It should also go back from [A, C, B] to [A, A, B], to pin that the middle view is removed and B stays. The expanded container should hold one view per item throughout.

@@ -29,7 +29,6 @@
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import kotlin.math.min
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.document.R as DocumentR
 
@@ -171,9 +170,9 @@
 
         open fun removeViewIndex(index: Int): Int? = index
 
-        // Only Collapsed returns real content; updateItems strikes matched entries from this copy
-        // without touching the live map.
-        open fun copyViewItemIndexesMap(): MutableMap<Int, Int> = mutableMapOf()
+        // The view already created for the item, or null when it has none. With the identity
+        // mapping this is the child at the item's own index.
+        open fun getItemView(index: Int): View? = container.getChildAt(index)
 
         // No-op by default, since positions need no record when they equal item indexes.
         open fun putViewIndex(index: Int, viewIndex: Int) {}
@@ -190,9 +189,8 @@
         // the binder updated it in place.
         fun createOrUpdateItemView(index: Int, oldItem: Any?, item: Any) {
             val viewIndex = getViewIndex(index)
-            // getChildAt gives null for a position at or beyond childCount, which is how a missing
-            // view is detected.
-            val view = container.getChildAt(viewIndex)
+            // For an item without a view, viewIndex may point at the view of a later item.
+            val view = getItemView(index)
             val reassignedView = binder.reassignView(container.context, item, view, oldItem)
             if (reassignedView != null) {
                 if (view == null) {
@@ -227,16 +225,21 @@
         class Collapsed(container: ViewGroup) : ContainerBinderRelation(container) {
             private val itemViewIndexMap = mutableMapOf<Int, Int>()
 
-            override fun copyViewItemIndexesMap() = itemViewIndexMap.toMutableMap()
+            override fun getItemView(index: Int): View? =
+                itemViewIndexMap[index]?.let(container::getChildAt)
 
             /**
-             * Unmapped items fall back to childCount, so a newly created view is appended after
-             * all existing ones.
+             * An unmapped item belongs right after the views of the items that precede it, so
+             * child order follows item order.
              */
             override fun getViewIndex(index: Int) =
-                itemViewIndexMap[index] ?: container.childCount
+                itemViewIndexMap[index] ?: itemViewIndexMap.keys.count { it < index }
 
             override fun putViewIndex(index: Int, viewIndex: Int) {
+                // The inserted view has moved every child at or after its position.
+                for (entry in itemViewIndexMap.entries) {
+                    if (entry.value >= viewIndex) entry.setValue(entry.value + 1)
+                }
                 itemViewIndexMap[index] = viewIndex
             }
 
@@ -395,47 +398,28 @@
 
     /**
      * Each new item's views are rebound in both containers against the old item at the same index.
-     * Duplicates are then cleared from the collapsed container, and views for indexes past the new
-     * list's end are removed. Duplicates are only checked against the old list. On the first
-     * assignment from an empty list the map copy is empty, so every item gets a collapsed view.
+     * An item the collapsed binder calls the same as an earlier item of the new list gets no
+     * collapsed view, and a view left at its index is removed. Views for indexes past the new
+     * list's end are removed last.
      */
     private fun updateItems(oldItems: List<Any>, newItems: List<Any>) {
         val newItemCount = newItems.size
         val oldItemCount = oldItems.size
-        // The snapshot is taken once. Views created during this pass are not in it, and matched
-        // entries are struck from it, so each old index is claimed at most once.
-        val collapsedItemIndexes = collapsedItems.copyViewItemIndexesMap()
         newItems.forEachIndexed { index, item ->
             val oldItem = oldItems.getOrNull(index)
             // Создать или обновить expanded items.
             expandedItems.createOrUpdateItemView(index, oldItem, item)
 
-            // Убрать дубли в collapsed items.
-            if (collapsedItemIndexes.isNotEmpty()) {
-                // The scan stops at the first old index the binder calls the same, even if that
-                // index was already claimed. If the match still had a collapsed view and sits
-                // elsewhere, that view is removed. Example: old [A, B], new [B, B], with equal
-                // items matching. At index 0 the scan hits old index 1, removes its collapsed view
-                // and map entry, then rebinds child 0 from A to B. With the default Binder nothing
-                // is removed here.
-                val oldNewMinItemCount = min(oldItemCount, newItemCount)
-                // С 0 до oldNewMinItemCount, чтобы найти первый одинаковый элемент
-                for (oldItemIndex in 0 until oldNewMinItemCount) {
-                    val firstItemOldItem = oldItems[oldItemIndex]
-                    if (collapsedItems.areItemsTheSame(firstItemOldItem, item)) {
-                        val removeViewOldItemIndex =
-                            collapsedItemIndexes.remove(oldItemIndex)
-                        if (removeViewOldItemIndex != null && oldItemIndex != index) {
-                            // Удаляем дубль
-                            collapsedItems.removeItemView(oldItemIndex)
-                        }
-                        break
-                    }
-                }
-
-            }
-            // Создать или обновить collapsed items.
-            collapsedItems.createOrUpdateItemView(index, oldItem, item)
+            val isDuplicate = (0 until index).any { earlierIndex ->
+                collapsedItems.areItemsTheSame(newItems[earlierIndex], item)
+            }
+            if (isDuplicate) {
+                // Убрать дубль в collapsed items.
+                collapsedItems.removeItemView(index)
+            } else {
+                // Создать или обновить collapsed items.
+                collapsedItems.createOrUpdateItemView(index, oldItem, item)
+            }
         }
         // Removal runs from the last index down. In the expanded container, where position equals
         // index, removing one child then never shifts a child still to be removed. Example: old
